The Ultima client hooks repeat the same checks in several handlers. Each model predicate spells out the item and the mod namespace again. "Is this stack an Ultima" appears in four places. "Holding an Ultima in mode X" is written out separately for the bow lock-on and the titan slash. The key and mouse guards each rebuild the container-screen, hovered-slot and own-inventory test. A later change to what counts as a guarded slot or a held mode has to be made in every copy, and a missed copy would quietly make the handlers disagree. Each check should live in one place, and behaviour must stay exactly as it is.

The five `ItemProperties.register` calls in `registerModelProperties` differ only in the property name and the lambda. Each one repeats `UltimaRegistry.ULTIMA.get()` and `new ResourceLocation("elsazo", ...)`. A small private method that takes the name and a `ClampedItemPropertyFunction` removes that repetition. The lambdas already have the four-argument shape `(stack, level, entity, seed)` that the interface expects, so they pass through unchanged. The only cost is an import of `ClampedItemPropertyFunction` from the renderer package that `ItemProperties` already comes from. The properties keep their names ("mode", "pull", "reaper", "titan", "pulling"), and the item model JSON probably keys its overrides on those names, so they must not change.

The test `m_41720_() instanceof UltimaItem` appears in `holding`, in the `onUltima` and `intoSlot3` lines of `onScreenKey`, and in `onMouse`. I want one private `isUltima(ItemStack)` that everything goes through, including `holding`. `holding` is public, so its signature stays. Only its body delegates to the new predicate.

`onClientTick` asks whether the player holds an Ultima and its main-hand mode is BOW. `onAttackKey` asks the same for SWORD, split across two `if` statements. I considered a boolean `holdingMode(Player, Mode)`. A `heldMode(Player)` that returns the held mode, or null when no Ultima is in the main hand, reads more naturally at both sites, because each site just compares the result with a constant. Comparing a null result with `==` or `!=` against an enum constant is safe. In the tick handler, null never equals BOW, so `want` stays -1. In the attack handler, null is not SWORD, so the handler returns early, which matches the old `!holding(...)` return.

Folding the attack handler's two early returns into one condition keeps the evaluation order: `isAttack`, the null player, the held mode, then `UltimaFx.titan`. So `titan` is still only consulted when a sword-mode Ultima is held. Take a left click with an empty main hand. Today `holding` fails and the handler returns. Afterwards `heldMode` yields null, `null != SWORD` holds, and it returns at the same point. Take a left click with a sword-mode Ultima outside titan form. Both versions reach `titan`, get false, and return without cancelling.

The screen guards are the subtle part. Both `onScreenKey` and `onMouse` check for an `AbstractContainerScreen` that is not a `TradeScreen` and take `getSlotUnderMouse()`. Both then test `h.f_40218_ instanceof Inventory` plus the Ultima check. It is tempting to collapse all of that into one method that returns the hovered slot only when it is a guarded Ultima slot. That would break `onScreenKey`, though. There `intoSlot3` must fire whenever any slot is hovered, whatever it holds, as its comment says. So I split the logic into two pieces. `hoveredSlot(Screen)` does the screen-type filter and returns the hovered slot or null. `guarded(Slot)` answers "player-inventory slot holding an Ultima" and treats null as false.

With that split, `onMouse` becomes a single `guarded(hoveredSlot(event.getScreen()))` test. The null check that used to sit inside its condition now lives in `guarded`. `onScreenKey` takes `hoveredSlot` and returns early when the player or the slot is null, then sets `onUltima = guarded(h)`. That is equivalent because `h` is already known non-null there. The old order checked the player before the screen type. Swapping them is harmless: `hoveredSlot` has no side effects, and both paths end in the same early return.

The comment about only the player's own Inventory counting, and a chest slot not being guarded, moves to the Javadoc of `guarded`, because that is now where the rule is enforced. The comment in `onMouse` about any mouse button being cancelled on an inventory slot still describes what that handler does, so it stays with the simplified condition. The index-2 comment above `intoSlot3` stays true: the condition still compares the third hotbar mapping and reads `f_35974_.get(2)`. Only the Ultima test inside it is rewritten through `isUltima`.

Here is a key example. The player hovers a chest slot holding an Ultima, slot 3 of their inventory holds another Ultima, and they press the third hotbar key. Before, `h` is non-null, `onUltima` is false because the slot's container is not an `Inventory`, and `intoSlot3` is true, so the event is cancelled. After, `hoveredSlot` returns the chest slot, `guarded` returns false, `intoSlot3` is still true, and the event is still cancelled. Now the same player clicks that chest slot. Before and after, `onMouse` sees a non-`Inventory` container and lets the click through.

A second key example. The player hovers their own inventory slot holding an Ultima and presses the drop key. Before, `onUltima` is true and the drop mapping `f_92094_` matches, so the event is cancelled. After, `guarded(h)` is true and the same mapping test is unchanged, so it is still cancelled. In a `TradeScreen`, both versions return before doing anything: `hoveredSlot` returns null for it, and the key handler returns on a null slot just as the old code returned on the screen-type check.

Nothing outside the file needs to change. `registerModelProperties`, `holding`, `openModeMenu` and `lockedOn` keep their public signatures, and the new helpers are private. The `highlighted` field is still recomputed once per END tick under the same early return. No packet, config value or translation key is touched, so `UltimaModePacket` and `RiftSlashPacket` traffic is identical. I am leaving the tick-start click drain alone, since it already calls `holding` once and gains nothing from `heldMode`.

A test of the split would be worth pinning down. `guarded(null)` must be false. A player-inventory slot with an Ultima must be guarded, and a chest slot with one must not. `hoveredSlot` must return null for a `TradeScreen` and for a non-container screen. For `heldMode`, an empty main hand gives null, and a held Ultima gives `UltimaItem.mode` of that stack. A key-press case with a hovered empty slot while inventory slot 3 holds an Ultima should confirm that the third hotbar key is still cancelled. That is exactly the behaviour a careless single helper would lose.

@@ -29,6 +29,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -66,29 +67,29 @@
   public static void registerModelProperties() {
     // The value is the mode ordinal halved, so ordinals 0, 1, 2 and 3 map to 0.0, 0.5, 1.0 and
     // 1.5, giving the model overrides distinct thresholds.
-    ItemProperties.register(UltimaRegistry.ULTIMA.get(), new ResourceLocation("elsazo", "mode"),
-        (stack, level, entity, seed) -> UltimaItem.mode(stack).ordinal() / 2.0F);
+    property("mode", (stack, level, entity, seed) -> UltimaItem.mode(stack).ordinal() / 2.0F);
 
     // Only the stack the entity is currently using grows a value: the difference between the two
     // counts divided by 100 and capped at 1.0, so a difference of 50 gives 0.5 and anything from
     // 100 up gives 1.0.
-    ItemProperties.register(UltimaRegistry.ULTIMA.get(), new ResourceLocation("elsazo", "pull"),
-        (stack, level, entity, seed) -> entity != null && entity.m_21211_() == stack
-            ? Math.min(1.0F, (stack.m_41779_() - entity.m_21212_()) / 100.0F) : 0.0F);
+    property("pull", (stack, level, entity, seed) -> entity != null && entity.m_21211_() == stack
+        ? Math.min(1.0F, (stack.m_41779_() - entity.m_21212_()) / 100.0F) : 0.0F);
 
     // The reaper frame needs both scythe mode and a true UltimaReaper tag; the tag check runs only
     // once the stack is known to carry tag data.
-    ItemProperties.register(UltimaRegistry.ULTIMA.get(), new ResourceLocation("elsazo", "reaper"),
-        (stack, level, entity, seed) -> UltimaItem.mode(stack) == UltimaItem.Mode.SCYTHE && stack.m_41782_()
-            && stack.m_41783_().m_128471_("UltimaReaper") ? 1.0F : 0.0F);
-
-    ItemProperties.register(UltimaRegistry.ULTIMA.get(), new ResourceLocation("elsazo", "titan"),
-        (stack, level, entity, seed) -> UltimaItem.mode(stack) == UltimaItem.Mode.SWORD
-            && UltimaFx.titan(entity) ? 1.0F : 0.0F);
-
-    ItemProperties.register(UltimaRegistry.ULTIMA.get(), new ResourceLocation("elsazo", "pulling"),
-        (stack, level, entity, seed) -> entity != null && entity.m_6117_()
-            && entity.m_21211_() == stack ? 1.0F : 0.0F);
+    property("reaper", (stack, level, entity, seed) -> UltimaItem.mode(stack) == UltimaItem.Mode.SCYTHE
+        && stack.m_41782_() && stack.m_41783_().m_128471_("UltimaReaper") ? 1.0F : 0.0F);
+
+    property("titan", (stack, level, entity, seed) -> UltimaItem.mode(stack) == UltimaItem.Mode.SWORD
+        && UltimaFx.titan(entity) ? 1.0F : 0.0F);
+
+    property("pulling", (stack, level, entity, seed) -> entity != null && entity.m_6117_()
+        && entity.m_21211_() == stack ? 1.0F : 0.0F);
+  }
+
+  /** Registers one predicate on the Ultima item under the mod's namespace. */
+  private static void property(String name, ClampedItemPropertyFunction fn) {
+    ItemProperties.register(UltimaRegistry.ULTIMA.get(), new ResourceLocation("elsazo", name), fn);
   }
 
   /* ------------------------------------------------------- shared helpers -- */
@@ -102,7 +103,33 @@
 
   /** True if the player carries an Ultima in the main hand. */
   public static boolean holding(Player p) {
-    return p.m_21205_().m_41720_() instanceof UltimaItem;
+    return isUltima(p.m_21205_());
+  }
+
+  /** True if the stack holds an Ultima. */
+  private static boolean isUltima(ItemStack stack) {
+    return stack.m_41720_() instanceof UltimaItem;
+  }
+
+  /** The mode of the Ultima in the player's main hand, or null if none is held there. */
+  private static UltimaItem.Mode heldMode(Player p) {
+    return holding(p) ? UltimaItem.mode(p.m_21205_()) : null;
+  }
+
+  /** The slot under the mouse in a container screen other than the trade screen, or null. */
+  private static Slot hoveredSlot(Screen screen) {
+    if (!(screen instanceof AbstractContainerScreen<?> s) || screen instanceof TradeScreen) {
+      return null;
+    }
+    return s.getSlotUnderMouse();
+  }
+
+  /**
+   * True if the slot is backed by the player's own Inventory and holds an Ultima. Slots of other
+   * containers, such as a chest, are not guarded.
+   */
+  private static boolean guarded(Slot h) {
+    return h != null && h.f_40218_ instanceof Inventory && isUltima(h.m_7993_());
   }
 
   /** Opens the mode-select screen for the player's held Ultima. */
@@ -140,7 +167,7 @@
     // the target resets the id to -1 on the next tick. The early return above leaves the previous
     // value untouched.
     int want = -1;
-    if (holding(mc.f_91074_) && UltimaItem.mode(mc.f_91074_.m_21205_()) == UltimaItem.Mode.BOW) {
+    if (heldMode(mc.f_91074_) == UltimaItem.Mode.BOW) {
       LivingEntity target = UltimaCombat.lockOn(mc.f_91074_, false);
       want = target == null ? -1 : target.m_19879_();
     }
@@ -154,10 +181,7 @@
   @SubscribeEvent
   public static void onAttackKey(InputEvent.InteractionKeyMappingTriggered event) {
     Minecraft mc = Minecraft.m_91087_();
-    if (!event.isAttack() || mc.f_91074_ == null || !holding(mc.f_91074_)) {
-      return;
-    }
-    if (UltimaItem.mode(mc.f_91074_.m_21205_()) != UltimaItem.Mode.SWORD
+    if (!event.isAttack() || mc.f_91074_ == null || heldMode(mc.f_91074_) != UltimaItem.Mode.SWORD
         || !UltimaFx.titan(mc.f_91074_)) {
       return;
     }
@@ -175,19 +199,13 @@
   @SubscribeEvent
   public static void onScreenKey(ScreenEvent.KeyPressed.Pre event) {
     Minecraft mc = Minecraft.m_91087_();
-    if (mc.f_91074_ == null || !(event.getScreen() instanceof AbstractContainerScreen<?> s)
-        || event.getScreen() instanceof TradeScreen) {
-      return;
-    }
-    Slot h = s.getSlotUnderMouse();
-    if (h == null) {
+    Slot h = hoveredSlot(event.getScreen());
+    if (mc.f_91074_ == null || h == null) {
       return;
     }
     int key = event.getKeyCode();
     int scan = event.getScanCode();
-    // Only slots backed by the player's own Inventory count, so an Ultima sitting in a chest slot
-    // is not guarded here.
-    boolean onUltima = h.f_40218_ instanceof Inventory && h.m_7993_().m_41720_() instanceof UltimaItem;
+    boolean onUltima = guarded(h);
 
     boolean hotbarKey = false;
     // The OR over every hotbar mapping makes the key count as a hotbar key if it matches any of
@@ -199,7 +217,7 @@
     // while slot 3 holds an Ultima would swap it onto whatever slot is hovered, so it is blocked
     // whatever that slot contains.
     boolean intoSlot3 = mc.f_91066_.f_92056_[2].m_90832_(key, scan)
-        && mc.f_91074_.m_150109_().f_35974_.get(2).m_41720_() instanceof UltimaItem;
+        && isUltima(mc.f_91074_.m_150109_().f_35974_.get(2));
 
     if ((onUltima && (hotbarKey || mc.f_91066_.f_92094_.m_90832_(key, scan)
         || mc.f_91066_.f_92093_.m_90832_(key, scan))) || intoSlot3) {
@@ -209,15 +227,9 @@
 
   @SubscribeEvent
   public static void onMouse(ScreenEvent.MouseButtonPressed.Pre event) {
-    if (!(event.getScreen() instanceof AbstractContainerScreen<?> s)
-        || event.getScreen() instanceof TradeScreen) {
-      return;
-    }
-    Slot h = s.getSlotUnderMouse();
     // Any mouse button is cancelled on an inventory slot holding an Ultima, which stops it from
     // being picked up or shift-moved. Slots of other containers still react normally.
-    if (h != null && h.f_40218_ instanceof Inventory
-        && h.m_7993_().m_41720_() instanceof UltimaItem) {
+    if (guarded(hoveredSlot(event.getScreen()))) {
       event.setCanceled(true);
     }
   }
